Working-doctor schedule results come back as a three-level structure: the result holds a data object, that holds a list of doctors, and each doctor holds a list of schedule entries. Today the model offers nothing but raw fields. Every screen that wants "this doctor", "the entries for this day" or "the entry with this schedule id" has to walk the nested lists itself and cope with lists the server left out. The model should answer these questions itself: find a doctor by number, list a doctor's entries for a date, list the doctors working on a date, and find an entry by schedule id.

Right now the class is a plain Gson target. `WorkingDoctor` has `data`, `DataBean` has `list` of `ListBean` doctors, and each `ListBean` has its own `list` of `WorkingListBean` entries carrying `outpdate`, `scheduleid` and the other schedule strings. The only behaviour anywhere in the class is `toString`. Callers take `doctor.data.list` and pass it straight into adapters. The doctor adapter keeps a selected `WorkingListBean` and pulls entry lists out of `docNameList`, so the nested walking already happens outside the model, and probably in more than one place.

The real weakness is that the model knows its own shape but cannot answer questions about it. Any code that wants the entries for a given day, or wants to find an entry again from its `scheduleid`, has to write two nested loops. It also has to remember that Gson leaves a list field null when the key is missing from the JSON. That knowledge belongs next to the fields, in the classes that own them.

I am putting each query on the level that owns the data instead of writing one big static utility. `WorkingListBean` gets `isOn(String)`, which decides whether it falls on a date. `ListBean` gets `entriesOn(String)` and `findSchedule(String)` over its own entries. `DataBean` gets `findDoctor(String)`, `doctorsWorkingOn(String)` and a `findSchedule(String)` that searches across doctors. `WorkingDoctor` gets a top-level `findSchedule` that passes the call to `data`. Each level builds on the one below, so there is one date rule and one id rule. A separate helper class could not reach into the nested types any more cleanly, and it would split the model's logic away from the model.

Dates stay strings and are compared exactly. The class stores `outpdate` as a String and says nothing about its format, so parsing it would mean guessing the server's format. The caller passes the date in the same form the server sends. `isOn` also checks `outpdate` for null before calling `equals`, so a missing date on an entry simply never matches. Passing a null date gives no match and no exception.

For results, the list queries always return a fresh, possibly empty `ArrayList`, never null. The single-item lookups return null when nothing matches, which is what Java callers expect from a find. A null `list` field at either level counts as empty. Null elements inside a list, which Gson produces for JSON nulls, are skipped. A null `doctorno` argument returns null straight away, and a null `scheduleid` matches no entry, so the lookup returns null. Returned lists are new objects, so a caller that changes them does not touch the parsed data. The elements are still the same beans, though, and that is what the adapter's `selectData` needs when it compares entries.

Nothing that exists changes. No field is renamed or retyped, the `toString` output stays the same, and Gson still fills the same public fields. Gson ignores methods, so parsing behaves exactly as it does today. Every existing use, such as `doctor.data.list`, the `ListBean` list types in the activities and adapter, and `WorkingListBean` as the selection type, keeps compiling and gets the same values. The one new import is `java.util.ArrayList` for the result lists.

Take an example. One doctor, `doctorno` "D1", has two entries. The first has `outpdate` "2024-05-06" and `scheduleid` "s1". The second has `outpdate` "2024-05-07" and `scheduleid` "s2". Today, to find entry "s2" a caller loops over `data.list` and then over that doctor's `list`. With the new methods, `findSchedule("s2")` on the result returns the second entry. `entriesOn("2024-05-06")` on that doctor returns a one-element list holding the first entry. `doctorsWorkingOn("2024-05-08")` on `data` returns an empty list. `findDoctor("D9")` returns null.

Now a partial response: the JSON has a doctor with no `list` key, so that doctor's `list` is null. A hand-written loop that forgets to check would throw a NullPointerException. With the new methods, `entriesOn` on that doctor returns an empty list, `doctorsWorkingOn` leaves that doctor out, and `findSchedule` moves on to the next doctor. A result whose `data` is null answers `findSchedule` with null at the top level.

Tests should cover several cases. Exact date matching should include a near-miss string. `findSchedule` should find an entry that belongs to a doctor other than the first. A null inner list, a null outer list and a null `data` should each produce an empty list or null, never an exception. A null date and a null id should give no match. Finally, changing a returned list must leave `data.list` and the doctors' lists unchanged.

@@ -6,6 +6,7 @@
  */
 package com.brivatia.hospital.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkingDoctor {
@@ -26,8 +27,59 @@
                 '}';
     }
 
+    /**
+     * Finds a schedule entry by scheduleid across every doctor; null when none matches.
+     */
+    public DataBean.ListBean.WorkingListBean findSchedule(String scheduleid) {
+        if (data == null) {
+            return null;
+        }
+        return data.findSchedule(scheduleid);
+    }
+
     public static class DataBean {
         public List<ListBean> list;
+
+        public ListBean findDoctor(String doctorno) {
+            if (list == null || doctorno == null) {
+                return null;
+            }
+            for (ListBean doctor : list) {
+                if (doctor != null && doctorno.equals(doctor.doctorno)) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Doctors with at least one entry whose outpdate equals the given text exactly.
+         */
+        public List<ListBean> doctorsWorkingOn(String outpdate) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean doctor : list) {
+                if (doctor != null && !doctor.entriesOn(outpdate).isEmpty()) {
+                    result.add(doctor);
+                }
+            }
+            return result;
+        }
+
+        public ListBean.WorkingListBean findSchedule(String scheduleid) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean doctor : list) {
+                ListBean.WorkingListBean entry = doctor == null ? null : doctor.findSchedule(scheduleid);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
         @Override
         public String toString() {
             // Labels the list as lists= in the output even though the field is named list.
@@ -50,6 +102,31 @@
                         + ", registrationfee=" + registrationfee + ", list=" + list + "]";
             }
 
+            public List<WorkingListBean> entriesOn(String outpdate) {
+                List<WorkingListBean> result = new ArrayList<WorkingListBean>();
+                if (list == null) {
+                    return result;
+                }
+                for (WorkingListBean entry : list) {
+                    if (entry != null && entry.isOn(outpdate)) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            public WorkingListBean findSchedule(String scheduleid) {
+                if (list == null || scheduleid == null) {
+                    return null;
+                }
+                for (WorkingListBean entry : list) {
+                    if (entry != null && scheduleid.equals(entry.scheduleid)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             /**
              * Every field is a String, including reserveflag, so callers compare text rather than
              * a boolean.
@@ -63,6 +140,10 @@
                 public String schedulelist;
                 public String specialty;
                 public String timeinterval;
+
+                public boolean isOn(String date) {
+                    return outpdate != null && outpdate.equals(date);
+                }
                 @Override
                 public String toString() {
                     // Prints the label ListBean, which is the outer class's name, so log readers
